SelectLabelsActivity crashes with a NullPointerException when it is started without a "theme_labels" extra, or when restored from saved state that lacks that key. A missing list should mean "no labels selected yet". The screen should open empty and log a clear warning instead of crashing.

When there is no saved state, onCreate calls loadLabelsFromIntent. That method reads the labels with intent.getStringArrayExtra("theme_labels") and loops over the result with a for-each. It checks that the intent is non-null, but not the array. getStringArrayExtra returns null when the extra is absent or has another type, so the loop dereferences null. A caller that opens the screen to pick labels from scratch therefore crashes the activity during onCreate. restoreState has the same weakness with savedInstanceState.getStringArray("theme_labels"). onSaveInstanceState always writes that key, so a null there is probably rare, but a bundle without it still ends in the same crash.

I treat a missing array as an empty starting selection, not as an error that should stop the screen. Nothing is lost, because the user can still type labels or choose candidates. Each method gets its own check right after the read. It logs through Logger.warn with the "SelectLabelsActivity" tag that addLabel already uses, then returns. Per-entry problems are already covered: addLabel drops null or empty entries and shows a toast for duplicates. So the only new case is a null array.

Before this change, starting the activity with no extra throws a NullPointerException from the for-each in loadLabelsFromIntent. After it, the warning "Intent extra 'theme_labels' is missing, no labels to preselect." is logged and both label views keep their initial contents. An extra of {"sea", "", "sea"} behaves exactly as before. "sea" is added once and marked among the candidates if it is one, "" is dropped with the existing warning, and the second "sea" shows the duplicate toast.

A test should start the activity with an intent that has no "theme_labels" extra and assert that it does not crash and that selectedLabels is empty. A second case should restore from a Bundle without the key and expect the same. Confirming right away should then return an empty array with RESULT_OK.

@@ -89,6 +89,12 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			String[] labels = intent.getStringArrayExtra("theme_labels");
+			if (labels == null) {
+				// Starting without the extra is allowed; the user simply begins with no selection.
+				Logger.warn("SelectLabelsActivity",
+						"Intent extra 'theme_labels' is missing, no labels to preselect.");
+				return;
+			}
 			// Each incoming label goes through addLabel, so empty entries and duplicates in the
 			// caller's array are dropped.
 			for (String label : labels) {
@@ -157,6 +163,12 @@
 		// Rebuilds the selection through addLabel, which also re-marks the matching candidates as
 		// selected.
 		String[] labels = savedInstanceState.getStringArray("theme_labels");
+		if (labels == null) {
+			// A bundle without the key restores an empty selection instead of crashing.
+			Logger.warn("SelectLabelsActivity",
+					"Saved state has no 'theme_labels', restoring no labels.");
+			return;
+		}
 		for (String label : labels) {
 			addLabel(label);
 		}
